CategorySideBarView does more bookkeeping than drawing a column of letters needs. Each repaint configures the letter paint, reads its font metrics and resets it again for every letter. Several private fields hold positions and sizes that are only stored or merely copy what the view already knows, and the touch handler carries leftovers of the same sort. This hides which state matters and repeats work on every touch move. Please simplify the class so it keeps only the state it needs. Letter positions, colours, sizes and listener callbacks must stay exactly as they are.

The weight of this view sits in drawLetters. For each letter it sets the colour, anti-aliasing, text size and alignment on mLettersPaint, asks the paint for its font metrics, works out an offset, draws, and then calls reset. The reset is the only reason the next pass has to set everything again, so the loop undoes its own work and redoes it. With 24 letters that is 24 identical set-ups and 24 identical metrics readings for one repaint, and a touch move calls invalidate every time.

None of those values depends on the letter. The colour is mTextColor and the size is mTextSize, and init settles both from resources and then from layout attributes before it finishes. The offset depends only on the metrics, which depend on the paint. The one thing that varies by row is mItemHeight * i, plus the text itself. So the natural shape is a paint prepared once, an offset computed once per drawing pass, and a loop that only places letters.

I put the paint set-up in init, right after the block that reads the attributes and recycles the typed array. The position matters: configuring the paint before that block would capture the resource defaults and ignore a colour or size given in the layout. It also sits next to the existing set-up of mTextPaint, which already follows this pattern. Once the paint is configured there, reset has to leave the loop, because a single leftover call would strip the settings for every later letter.

I could compute the font offset in init too and keep it in a field, since the text size is fixed by then. I prefer to read it at the top of drawLetters. One reading per repaint is cheap, and another stored number would be a step backwards in a change meant to leave less state behind. It also keeps the formula beside the comment that explains the baseline.

The other half of the clutter is fields. In the loop, mPosY is assigned when i equals mChoose, but drawText receives drawY, so the assignment has no influence on the picture. The touch handler stores the touch position in mCenterY, and nothing in the drawing uses it. mPosX is assigned afresh for every letter and handed straight to drawText, which makes it a local value in all but name. mHeight is filled in onMeasure and consumed a few lines later in the same method. All of these are private, so no other class can depend on them by name.

mWidth deserves more thought, because it does feed the drawing. onMeasure sets it from getWidth, which may still be the previous layout's width, and onSizeChanged then corrects it with the final one. That is two writes to maintain a copy of something the view can answer at any moment. By the time onDraw runs, layout is finished, so asking getWidth inside drawLetters gives the same number that onSizeChanged would have stored. The onSizeChanged override then has nothing left to do beyond calling super, and can go; a subclass that overrides it and calls super still reaches the implementation in View.

Take a view laid out 300 pixels wide. Today the first measurement stores 0 in mWidth, onSizeChanged replaces it with 300, and the letters are centred at 150. With the width read at drawing time, the centre is 300 / 2, again 150. The integer division has to stay: a width of 45 gives 22 today rather than 22.5, and the new expression must also divide two ints before the result becomes a float. Otherwise odd widths would shift the text by half a pixel.

The vertical position works out the same way. With font top -15 and bottom 4, the offset is 11 and half of it is 5.5. For item height 20, padding 10 and letter 2, the present loop adds 40 and 5.5 to get 45.5, then adds the padding and draws at 55.5. The simplified loop keeps the same operations in the same order, so it also draws at 55.5. I keep the absolute value around the metrics expression, since dropping it would be a change of formula, even if ordinary fonts probably never need it.

In dispatchTouchEvent there is a bare event.getX call whose result is discarded, and oldChoose, a copy of mChoose taken before the switch. The copy is needed only if mChoose changes before the comparison, and in the move and down branch the first assignment to it comes after that test. I can therefore compare against mChoose directly and fold the two nested conditions into one. The order inside must not move: mChoose is updated first and the listener called second, so a listener that causes another touch evaluation still meets the new selection.

A concrete gesture confirms it. With item height 20 and row 2 selected, a move to y = 47 yields row 2, and neither version calls the listener. A move to y = 55 yields row 3; provided the list has that row, both versions set mChoose to 3 and report that letter once. If the computed row is -1 or equals the list size, the bounds test fails in both, the selection stays put, and invalidate still runs. I keep that invalidate call unconditional, because altering when the view repaints is a separate decision.

I deliberately leave mTextPaint and the chosen colour alone. That colour can come from a layout attribute, so deciding its future is a question about how the view should look, not about tidying its bookkeeping. I also leave the item height calculation as it is, including its division by the number of letters; only the height it uses becomes a local.

A test should pin down what is drawn and what is reported. With a recording canvas, it would check x, y, colour, size and alignment for the first, second and last letters, and then draw a second time to show that the paint keeps its settings between passes. Odd and even widths, and a resize between two draws, cover the width. For touches, it would check one callback on entering a row, none while staying in it, none past either end, and a fresh one after the finger lifts and returns to the same row.

@@ -46,13 +46,8 @@
 	/** 选中字母画笔 */
 	private Paint mTextPaint = new Paint();
 
-	private int mHeight;
-	private int mWidth;
 	/** 单个列表项高度 */
 	private int mItemHeight;
-	private float mPosX;
-	private float mPosY;
-	private int mCenterY;
 
 	private OnTouchLetterChangeListener listener;
 	
@@ -81,31 +76,14 @@
 	 * 11, so with item height 20 and padding 10, letter 2 sits at 40 + 5.5 + 10 = 55.5.
 	 */
 	private void drawLetters(Canvas canvas) {
+		// All letters share one paint, so the metrics and the center x are the same for every row.
+		Paint.FontMetrics fontMetrics = mLettersPaint.getFontMetrics();
+		float fix = Math.abs(-fontMetrics.bottom - fontMetrics.top);
+		float posX = getWidth() / 2;
+
 		for (int i = 0; i < mLetters.size(); i++) {
-			// The paint is reset after every letter, so color, size, anti-aliasing and alignment
-			// must be set again on each pass.
-			mLettersPaint.setColor(mTextColor);
-			mLettersPaint.setAntiAlias(true);
-			mLettersPaint.setTextSize(mTextSize);
-			mLettersPaint.setTextAlign(Paint.Align.CENTER);
-			
-			Paint.FontMetrics fontMetrics = mLettersPaint.getFontMetrics();
-			float digto = -fontMetrics.bottom - fontMetrics.top;
-			float fix = Math.abs(digto);
-			
-			mPosX = mWidth / 2;
 			float baseY = mItemHeight * i + fix/2;
-			float drawY = baseY +  mYPadding;
-					
-			
-			if (i == mChoose) {
-				mPosY = drawY;
-			}
-			canvas.drawText(mLetters.get(i),
-					mPosX,
-					drawY,
-					mLettersPaint);
-			mLettersPaint.reset();
+			canvas.drawText(mLetters.get(i), posX, baseY + mYPadding, mLettersPaint);
 		}
 	}
 
@@ -132,6 +110,11 @@
 					mTextSize);
 			ta.recycle();
 		}
+		// Color and size are settled once the attributes are read, so the paint is set up only here.
+		mLettersPaint.setAntiAlias(true);
+		mLettersPaint.setColor(mTextColor);
+		mLettersPaint.setTextSize(mTextSize);
+		mLettersPaint.setTextAlign(Paint.Align.CENTER);
 		mTextPaint.setAntiAlias(true);
 		mTextPaint.setColor(mTextColorChoose);
 		mTextPaint.setStyle(Paint.Style.FILL);
@@ -141,8 +124,6 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final float y = event.getY();  
-        event.getX();  
-        final int oldChoose = mChoose;  
         
         // The row index is the raw touch y divided by item height, moving to the next row past the
         // halfway mark. With item height 20, y = 47 gives 2 (remainder 7) and y = 55 gives 3
@@ -158,15 +139,12 @@
         switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_DOWN:
-			mCenterY = (int)y;
 			// The listener fires only when the row changes and lies inside the list, so moving
 			// within one row or past either end sends no repeated callbacks.
-			if (oldChoose != c) {
-				if (c >= 0 && c < mLetters.size()) {
-					mChoose = c;
-					if (listener != null) {
-						listener.onLetterChange(mLetters.get(c));
-					}
+			if (c != mChoose && c >= 0 && c < mLetters.size()) {
+				mChoose = c;
+				if (listener != null) {
+					listener.onLetterChange(mLetters.get(c));
 				}
 			}
 
@@ -200,19 +178,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		mHeight = MeasureSpec.getSize(heightMeasureSpec);
-		mWidth = getWidth();
+		int height = MeasureSpec.getSize(heightMeasureSpec);
 		// Item height is the measured height minus the top padding, split evenly: 500 px with 20
 		// px padding and 24 letters gives 480 / 24 = 20.
-		mItemHeight = (mHeight - mYPadding) / mLetters.size();
-	}
-
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		// The final width is taken here, because getWidth during onMeasure can still return the
-		// previous layout's width.
-		mWidth = w;
+		mItemHeight = (height - mYPadding) / mLetters.size();
 	}
 
 	public void setLetters(List<String> letters) {
